Group headers in the search results offer the "more" link only when a group holds more than three results, and that three is fixed inside the header row binding. If a results list ever shows a different number of rows per group, the link appears when nothing is hidden, or stays away when results are hidden. Callers should be able to choose the count at which the link appears, and a negative count should be refused. Existing callers must keep today's behaviour of three unchanged, and the class comment should describe the rule as it then stands.

Today `convert` decides whether to show `tv_more` with the literal test `item.getHeader().mTotal > 3`. When it passes, the link text becomes the total followed by "个" and the group name, and a tap calls `mListener.onClickMore(item.mGroup)` if the listener is present. Otherwise the view is hidden. The class comment at the top states the same fixed rule: more than three results.

The three is probably tied to how many result rows the adapter lists under each header before a group is cut off. Nothing in this class links the two. The number appears only as a bare literal in a condition, so anyone who changes the per-group row count elsewhere has no hint that this check must follow. The delegate is built in one place, `new ItemDelegateHeader(listener)` in the result adapter. The constructor is the natural place to hand over the threshold, next to the listener it already takes.

I am keeping the one-argument constructor and having it delegate to a new two-argument one, passing a named default of 3. The existing call in the adapter then compiles as it does and behaves as it does. The two-argument constructor stores the value in `mMoreThreshold`. I considered a public setter instead. But the delegate is created once and registered with the adapter, so a value fixed at construction is simpler. It also cannot change between binds of the same list, which could leave some headers showing the link and others not. I am also not reading the count from a resource. The literal is a count of results, not a layout value, and the caller that knows the row count is the adapter.

A negative threshold makes no sense as a count. Since `mTotal` is probably never negative, it would simply show the link on every header. I reject it in the constructor with an `IllegalArgumentException` naming the value, so a bad value fails when the list is set up rather than quietly showing links on every bind. Zero is allowed and means any group with at least one result gets the link. That is odd but consistent with the rule "more results than the threshold".

The comparison moves into a small package-private method, `shouldShowMore(int total)`, which returns `total > mMoreThreshold`, and `convert` calls it with `item.getHeader().mTotal`. This keeps the strict "greater than" meaning of the current check. It also gives a test something to call without inflating a `ViewHolder` or building a `LocalSearchResult`. The link text, the click handling, the null check on the listener and the hiding branch stay as they are. Only the condition in front of them changes.

Two examples make the behaviour concrete. With the default constructor, a group with `mTotal` of 3 gets no link both before and after, and a group with `mTotal` of 4 shows "4个" plus the group name both before and after. Built with a threshold of 5, a group of 4 now hides the link, where the fixed check would have shown it. A group of 6 shows "6个" plus the name. With a threshold of 0, a group of 1 shows "1个" plus the name.

Beyond the constructor, the condition and the new method, the class comment has to change. It currently says the link appears for more than three results. That stays true only for the default, so it should say the threshold is three unless the caller passes another. The constant gets a short comment, and the new constructor documents what the parameter means and that it must not be negative.

A test should pin down several things. The one-argument constructor gives a threshold of 3, so `shouldShowMore(3)` is false and `shouldShowMore(4)` is true. A custom threshold of 5 gives false for 5 and true for 6. A threshold of 0 gives true for 1 and false for 0. Passing -1 to the constructor throws `IllegalArgumentException`. Together these check the strict boundary on both sides and check that the default still matches the behaviour the adapter relies on.

@@ -1,7 +1,7 @@
 /*
  * Binds group header rows (isHeader). It shows the group name in bold, spaces headers apart, and
- * offers a more link when a group holds more than three results. The link forwards the row's
- * mGroup to OnSearchClickListener.onClickMore.
+ * offers a more link when a group holds more results than a threshold, three unless the caller
+ * passes another. The link forwards the row's mGroup to OnSearchClickListener.onClickMore.
  */
 package org.velbevik.module.search.ui.adapter.result;
 
@@ -19,10 +19,27 @@
 
 class ItemDelegateHeader implements ItemViewDelegate<LocalSearchResult> {
 
+    /** Number of results a group may hold before the more link appears, unless told otherwise. */
+    static final int DEFAULT_MORE_THRESHOLD = 3;
+
     OnSearchClickListener mListener;
 
+    int mMoreThreshold;
+
     ItemDelegateHeader(OnSearchClickListener listener) {
+        this(listener, DEFAULT_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param moreThreshold the more link appears only when a group holds more results than this;
+     *                      must not be negative
+     */
+    ItemDelegateHeader(OnSearchClickListener listener, int moreThreshold) {
+        if (moreThreshold < 0) {
+            throw new IllegalArgumentException("moreThreshold must not be negative: " + moreThreshold);
+        }
         mListener = listener;
+        mMoreThreshold = moreThreshold;
     }
 
     @Override
@@ -58,7 +75,7 @@
         }
 
         //更多
-        if (item.getHeader().mTotal > 3) {
+        if (shouldShowMore(item.getHeader().mTotal)) {
             holder.setVisible(R.id.tv_more, true);
             holder.setText(R.id.tv_more, item.getHeader().mTotal+"个"+item.getHeader().getGroupName());
             holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
@@ -75,4 +92,12 @@
             holder.setVisible(R.id.tv_more, false);
         }
     }
+
+    /**
+     * Returns whether a group with the given number of results needs the more link, that is
+     * whether it holds more results than the threshold.
+     */
+    boolean shouldShowMore(int total) {
+        return total > mMoreThreshold;
+    }
 }
